When a download breaks halfway, whether from a dropped connection, a full disk or an app kill, the body is being written straight into the final file. A truncated sound file is left under the real name and later looks like a finished download. Re-downloading a track that already exists also wipes the good copy before the new one is known to be complete.

A download should be all or nothing. Either the complete file appears under its name, or the folder keeps whatever it had before. A body shorter than the server announced should count as a failure.

Today `save` opens a `FileOutputStream` on the final target right after the status check. It then lets `MainActivity.copyFile` stream the body into it. The 200 check does keep a bad status from creating an empty file, as the comment says. Once the stream is open, though, any failure leaves behind whatever bytes were written. That covers an exception thrown from `copyFile` and a write error. The finally block only disconnects. The catch in `start` only logs and posts the failure toast, so nothing removes the half-written file.

Because the output stream truncates on open, the damage reaches beyond new files. If the target already holds a complete copy from an earlier download and the second attempt fails, the good copy is gone. It is replaced by a fragment.

The fix that fits this code is to write into a separate file in the same folder and only move it under the final name once the body is complete. On failure, delete that file. One alternative the code invites is to delete `target` itself in the catch. That still destroys a previous good copy, and for the duration of the transfer a partial file still sits under a name the rest of the app may read. Writing beside the target and renaming at the end avoids both problems. Keeping the work file in the same folder as the target keeps the rename within one file system. On Android `renameTo` maps onto the rename system call, which replaces an existing file of the same name in one step.

For the work file I use `File.createTempFile` in the target's folder. The prefix is a dot, the file name and a dash, and the suffix is a new `PART_SUFFIX` constant. The dot keeps it hidden, so it probably stays out of the way of anything listing or scanning the folder. The random part of the name matters because the Builder explicitly allows `download` to be called twice. Two downloads of the same URL would otherwise write into one shared fixed name. With unique names, each writes its own part file, and the last rename wins with a complete file either way.

`createTempFile` requires a prefix of at least three characters. It throws `IllegalArgumentException` otherwise. An empty file name would make the prefix just a dot and a dash. That is too short, and the resulting RuntimeException is not caught by the worker's `catch (IOException e)`. So `start` now checks for an empty name and throws an IOException saying the URL has no file name. That happens only for a URL whose path is just a slash, or has no path at all. Any non-empty name makes the prefix at least three characters, so the check covers every case.

Here is what that looks like for a URL whose path is / with the current lines. The name is the empty string, and `new File(directory, "")` is the directory itself. The code connects, gets a 200, and then fails opening a `FileOutputStream` on a directory. The user sees "Download failed". With the new lines it fails the same way from the user's view, with the same toast and no listener call. But it fails before any connection is opened, with a clear message in the log.

Besides the rename, I want to catch bodies that end early without an exception. After the streams close, the part file's length is compared with `connection.getContentLength()` whenever that is not negative. A mismatch throws an IOException, which leads to the same cleanup and failure toast. When the server sends no length, or the length does not fit an int, the value is -1 and nothing is compared. Android's connection probably also reports -1 when it transparently decompresses a gzip body. So a compressed transfer should not be flagged falsely. I keep `getContentLength()` rather than the long variant so the call works on every API level the app may target.

Cleanup lives in `save`'s finally block, next to the existing disconnect. A local `part` starts as null and is set once the temp file exists. It is reset to null right after the successful rename. The finally block deletes it if it is still set. So every exit path removes the file: a failing `getInputStream`, a failing `copyFile`, a length mismatch or a failed rename. A failed delete is only logged with `Log.w`, since there is nothing better to do and the real error is already on its way out. The connection is still disconnected on every path, as before.

Take a concrete case. The URL path is /sounds/ufo.mp3, the server announces 120000 bytes, and the connection dies after 40000. Under the present lines, directory/ufo.mp3 exists afterwards with 40000 bytes. Any earlier complete ufo.mp3 has been overwritten. Under the new lines, the bytes go to a file like directory/.ufo.mp3-<digits>.part, which is deleted when the exception passes through the finally block. The folder holds exactly what it held before, and the user still gets "Download failed". If the same transfer completes with 120000 bytes, the part file is renamed to ufo.mp3. After that the finish toast and `listener.onFinish(directory, "ufo.mp3")` run on the main thread just as today.

Callers pass the same builder values as before. The listener gets the same directory and name arguments. The toasts keep their texts. The differences a caller could notice all involve failures. A body shorter than its announced length now reports failure and skips the listener, where it used to succeed with a broken file. A failed re-download now keeps the old file instead of truncating it. A URL without a file name now fails before connecting.

The comments need to follow the behaviour. The file header describes the worker saving the body for a 200 reply. It should now mention the hidden part file, the length check, the rename and the removal on failure. The class Javadoc should promise that a failed download leaves no partial file. The comment before `main.post` ties the listener's complete file to the streams being closed. It now rests on the length check and the rename. The status-check comment in `save` should speak of no file at all rather than no empty file.

One edge case is a target name that already exists as a directory. The rename then fails, the new helper throws, and the part file is removed. The directory is left alone. If `directory` itself is null, `getParentFile` returns null as it does today. That path is unchanged by this work.

A test should use a local server that closes the socket mid-body, and assert three things afterwards. No file with the target name exists, no file ending in .part remains in the folder, and the listener is never called. A second case should place an existing file at the target and run a failing download, then check that its bytes are unchanged. A third should send a wrong Content-Length with a cleanly closed body and expect failure. A fourth should download a URL whose path is just a slash and expect a failure with no exception escaping the thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a folder on a new background thread. It is configured through the nested
  * Builder, whose download call creates an instance and starts it at once. The worker takes the
- * file name from the URL path, saves the body only for an HTTP 200 reply, then posts the finish
- * toast and the listener call to the main looper. Any IOException is logged and becomes a failure
- * toast instead. The fields are final copies of the builder's values, so changing the builder
+ * file name from the URL path and rejects a path that names no file. It saves the body only for an
+ * HTTP 200 reply, into a hidden part file beside the target. It checks that file against any
+ * length the server stated and renames it into place. Only then does it post the finish toast and
+ * the listener call to the main looper. Any IOException is logged, removes the part file and
+ * becomes a failure toast instead. The fields are final copies of the builder's values, so changing the builder
  * afterwards does not affect a download already started.
  */
 package com.sylevel.aliensounds.Services;
@@ -26,9 +28,13 @@
 
 /**
  * Downloads a URL off the main thread into a directory, under the file name the URL ends in, then
- * tells its listener on the main thread. A failed download says so and tells no listener.
+ * tells its listener on the main thread. A failed download says so, tells no listener and leaves
+ * no partial file behind; a file already under that name stays as it was.
  */
 public class KDDownloadFile {
+    // Ends the name of the hidden file a body is written to before it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private final Activity activity;
     private final String url;
     private final String directory;
@@ -54,9 +60,14 @@
             try {
                 URL source = new URL(url);
                 String name = new File(source.getPath()).getName();
+                if (name.isEmpty()) {
+                    // A path ending in a slash names no file; there is nothing to save it under.
+                    throw new IOException("no file name in URL");
+                }
                 save(source, new File(directory, name));
-                // Posted only after save returns, and save returns only once both streams are
-                // closed, so the listener sees a complete file.
+                // Posted only after save returns, and save returns only once the body has been
+                // written in full, checked against any stated length and renamed to its final
+                // name, so the listener sees a complete file.
                 main.post(() -> {
                     if (downloadMessage) {
                         Toast.makeText(activity, "Download finished", Toast.LENGTH_SHORT).show();
@@ -74,21 +85,52 @@
 
     private void save(URL source, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        File part = null;
         try {
-            // Any status other than 200 fails before the target file is opened, so no empty file
-            // is left behind.
+            // Any status other than 200 fails before any file is created, so nothing is left
+            // behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            File folder = target.getParentFile();
             // Creates any missing folders on the path to the target.
-            target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            folder.mkdirs();
+            // The body goes to a hidden, uniquely named file beside the target first, so a broken
+            // transfer never shows up under the final name and two downloads of the same name do
+            // not write into each other. The name is never empty here, so the prefix has the
+            // three characters createTempFile needs.
+            part = File.createTempFile("." + target.getName() + "-", PART_SUFFIX, folder);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 MainActivity.copyFile(in, out);
             }
+            checkLength(part, connection.getContentLength());
+            moveIntoPlace(part, target);
+            part = null;
         } finally {
+            // A part file still set here belongs to a download that failed somewhere after it was
+            // created, so it is removed; an older file under the target name is left untouched.
+            if (part != null && !part.delete()) {
+                Log.w("KDDownloadFile", "could not delete " + part);
+            }
             // The finally block releases the connection on success, on a bad status and on stream
             // errors alike.
             connection.disconnect();
+        }
+    }
+
+    private static void checkLength(File part, int expected) throws IOException {
+        // -1 means the server stated no length, or one too large for an int, so there is nothing
+        // to compare against.
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("expected " + expected + " bytes, got " + part.length());
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Both files share a folder, so on Android renameTo is a single rename that replaces an
+        // older file of the same name in one step.
+        if (!part.renameTo(target)) {
+            throw new IOException("could not rename " + part.getName() + " to " + target.getName());
         }
     }
 
